List and set types can be nested, but a nested type only describes its direct element. For a list of sets of INT, the scalar element type comes back as null, and a caller who wants to know that the values at the bottom are INT, or how many levels there are, has to write its own loop with casts. Let every list or set type say how deeply it is nested and what lies at the bottom, whether that is a scalar or some other kind of collection. The existing accessors must keep their present answers.

An element collection holds either a scalar DataType or a CollectionDataType, and the two accessors report exactly that one step. getDataType returns null when the element is a collection, and getCollectionDataType returns null when the element is scalar. That is a faithful description of the direct element, but it is all the class offers about its content, and a nested type has more to say than its first step.

Take List<Set<INT>>. Today getDataType gives null and getCollectionDataType gives Set<INT>, typed as the general CollectionDataType. To reach INT the caller has to test whether that value is an element collection, cast it, ask again, and repeat until a scalar turns up. Counting the levels needs the same loop with a counter. It is easy to get wrong where the chain ends in something that is neither scalar nor an element collection, because the cast then fails or the null is misread. The class already knows its own element, so the answer belongs here.

What I want is three facts: the number of element collections from this one down to the innermost, the scalar at the bottom if there is one, and the collection at the bottom if there is no scalar. The last two mirror the existing pair of accessors, so a reader who knows that pair already knows how to read the new one. I name them getNestingDepth, getInnermostDataType and getInnermostCollectionDataType.

I could compute these on demand by walking down through collectionDataType. I prefer to settle them in the constructors. Both element fields are final, and an element has to exist before the collection that wraps it, so each constructor only needs to look one level down: the element has already worked out everything beneath it. That removes the loop altogether, and the new fields can be final like their neighbours. The cost is three small fields per type object, which is probably negligible since schema types are few compared with the data they describe.

The scalar constructor is the base case: depth 1, the innermost scalar is the given dataType, and the innermost collection is null. The collection constructor has two cases. If the element is itself an ElementCollectionType, I take its depth plus one and copy both of its innermost values. Otherwise the chain stops here: depth 1, no innermost scalar, and the element itself as the innermost collection. For List<Set<INT>> that gives Set<INT> a depth of 1 with INT at the bottom, then the list a depth of 2, again with INT at the bottom and a null innermost collection. For a plain List<INT> the new answers are 1, INT and null, so a flat type needs no special treatment by the caller.

The stop at other collections is deliberate. A collection that is not an element collection, probably one with keys and values, has no single element type to follow, so there is no one scalar that could honestly be called the bottom. Returning that collection lets the caller decide what to do with it, and the null from getInnermostDataType says that no single scalar exists. Such a collection is not counted in the depth, which I state in the accessor's comment so that nobody reads the number as a total over every kind of collection.

The collection constructor accepts a null element today without complaint, and I do not want to turn that into an exception as a side effect. The instanceof test is false for null, so such a type falls into the second case and ends up with depth 1 and both innermost values null, which is consistent with both direct accessors returning null for it.

ListType and SetType both extend this class, so they gain the accessors without any work of their own, and the constructor signatures they pass through stay as they are. The new fields are derived entirely from the element, so they carry no information that comparison or hashing would need, and I leave them out of both. The class comment should mention the new view, since it currently speaks only of the direct element.

A test should pin down a flat type, a type nested two levels and one nested three levels with lists and sets mixed, checking the depth and the scalar each time and that the innermost collection is null. It should also wrap a collection that is not an element collection, directly and one level further out, expecting depths of 1 and 2 and that same collection at the bottom of both. Finally it should confirm that getDataType on a nested type still returns null, because callers probably use that null to tell the two cases apart.

@@ -3,21 +3,41 @@
 /**
  * A collection of one element type, as LIST and SET are. The element is either a scalar
  * {@link DataType} or another collection; exactly one of the two is set.
+ * <p>
+ * Element collections may be nested, as in List&lt;Set&lt;INT&gt;&gt;. Besides its direct element,
+ * a type also knows how deep that nesting goes and what the innermost element is.
  */
 public abstract class ElementCollectionType extends CollectionDataType {
     private final DataType dataType;
     private final CollectionDataType collectionDataType;
+    // Derived from the element at construction; they describe the bottom of the nesting.
+    private final int nestingDepth;
+    private final DataType innermostDataType;
+    private final CollectionDataType innermostCollectionDataType;
 
     protected ElementCollectionType(int id, DataType dataType) {
         super(id);
         this.dataType = dataType;
         this.collectionDataType = null;
+        this.nestingDepth = 1;
+        this.innermostDataType = dataType;
+        this.innermostCollectionDataType = null;
     }
 
     protected ElementCollectionType(int id, CollectionDataType collectionDataType) {
         super(id);
         this.dataType = null;
         this.collectionDataType = collectionDataType;
+        if (collectionDataType instanceof ElementCollectionType) {
+            ElementCollectionType element = (ElementCollectionType) collectionDataType;
+            this.nestingDepth = element.nestingDepth + 1;
+            this.innermostDataType = element.innermostDataType;
+            this.innermostCollectionDataType = element.innermostCollectionDataType;
+        } else {
+            this.nestingDepth = 1;
+            this.innermostDataType = null;
+            this.innermostCollectionDataType = collectionDataType;
+        }
     }
 
     /**
@@ -32,6 +52,31 @@
      */
     public CollectionDataType getCollectionDataType() {
         return collectionDataType;
+    }
+
+    /**
+     * Counts the element collections from this one down to the innermost: 1 for List&lt;INT&gt;,
+     * 2 for List&lt;Set&lt;INT&gt;&gt;. A collection of any other kind ends the count and is
+     * not included in it.
+     */
+    public int getNestingDepth() {
+        return nestingDepth;
+    }
+
+    /**
+     * @return the scalar type at the bottom of the nesting, or null when the nesting ends in
+     *         a collection that is not an element collection
+     */
+    public DataType getInnermostDataType() {
+        return innermostDataType;
+    }
+
+    /**
+     * @return the collection that ends the nesting without being an element collection itself,
+     *         or null when the nesting ends in a scalar
+     */
+    public CollectionDataType getInnermostCollectionDataType() {
+        return innermostCollectionDataType;
     }
 
     /**
